Once goods have been picked into the order on this screen, there is no way to start over. Each line can only be dropped by opening it and removing it, one by one. The head bar already has a menu slot, but it is always hidden.

Add a way to clear every picked line at once from that head menu. It should ask for confirmation first, since cleared lines cannot be restored. It should only be offered while there is something to clear. Afterwards the quantity and amount totals should read zero.

Today the order lines live in deltaList. onCreate assigns it from the "list" extra. onActivityResult changes it: result 101 overwrites or appends a bean, and result 102 removes the matched one. updateTotals then writes the summed quantity into zongshu and the amount into jiaqian. The only way to shrink the list is result 102, which removes one bean at a time after a round trip through the editing screen. A user who wants to abandon the picks and start again has to open and remove every line separately, or leave the screen altogether.

The head bar already has a third view, menuView, and initHead looks it up. It is never used: initHead simply sets it to GONE. That slot is the natural home for a "清空" action. It is the only free control on the screen, and the class already acts as a View.OnClickListener whose onClick switches on the view id. I will give menuView the text "清空" and register this activity as its listener. Its tap then becomes another case in the existing switch, next to R.id.xiaoshou_btn_submit. I can use R.id.tv_head_menu, which initHead already uses in findViewById.

I want the option to be offered only while deltaList holds lines. A clear action on an empty order is noise. The question is where to decide visibility. initHead runs before deltaList is assigned (onCreate calls initHead and initViews first, then reads the extra), so initHead cannot look at the list. It keeps menuView hidden, as it does now. updateTotals is different. It runs after deltaList is assigned in onCreate, and again at the end of every onActivityResult, and it already recomputes everything derived from the list. So I add one line there that shows menuView when deltaList is non-empty and hides it otherwise. Every path that changes the list then updates the menu with no extra calls.

Clearing is destructive. The lines may carry quantities and discounted prices entered one by one through the editing screen, and nothing keeps a copy. So the tap does not clear directly. It opens an AlertDialog with "确定" and "取消". The message names how many lines will go and the amount currently shown in jiaqian. That gives the user a concrete sense of what they are about to throw away. Reading jiaqian's text reuses the value updateTotals has just rendered instead of summing the list a second time. Since updateTotals runs after every change to the list, that text matches deltaList whenever the dialog opens.

The confirmation and the actual clearing go into two small private methods, so the positive button's listener only has to call one of them. The clearing method empties deltaList, calls updateTotals, and shows a short "已清空" toast. updateTotals then sets both totals to 0.0 and hides the menu again, because the list is now empty.

I clear the list in place with deltaList.clear() instead of assigning a fresh list. onActivityResult already calls add, set and remove on the same object, so the code already treats this list as mutable. Keeping the same object also means hasGoods and the item click listener, which calls activity.hasGoods, keep working on the one list the activity owns. The submit case puts deltaList under "rukulist" with result code 103. After a clear, that sends back an empty list, which is exactly the user's intent. The calling screen probably takes that list as the new order.

The confirmation method also checks for an empty list and shows "没有已选商品" instead of an empty dialog. With the visibility rule in updateTotals, the menu should never be tappable while the list is empty. The check costs nothing, though, and keeps the method correct on its own if it is ever reached another way.

The AlertDialog needs android.app.AlertDialog, and the button listener needs android.content.DialogInterface. Both are platform classes alongside the Activity and Intent imports already there, so I add them in order. I write the button listener as an anonymous DialogInterface.OnClickListener with the qualified name, because the bare OnClickListener name would not resolve here: the file imports only View, and the class names View.OnClickListener. Inside the anonymous class, calling the private clearing method resolves to the enclosing activity.

I considered reusing result code 102 or some hidden trick in onActivityResult for a bulk removal, but clearing is a local decision on this screen and has nothing to do with the editing screen's protocol. I also considered a button in bottomLayout next to submit. That would mean a layout change, while the head menu slot already exists and is empty. Putting the visibility rule in onCreate alone would miss later changes, because results 101 and 102 change the list long after onCreate has run.

Some comments must stay true. The file header describes how updateTotals refreshes the views; it now also governs the clear option, and tapping it empties deltaList after confirmation. The javadoc on deltaList lists who reads or changes it, and the clear option now changes it too. The javadoc on updateTotals should mention the menu visibility. The onCreate comment explaining why deltaList must be assigned before updateTotals should also say that updateTotals checks whether the list is empty. The 2 at 3.5 and 1 at 10 example in the updateTotals javadoc stays valid, because the sums are untouched.

Take a concrete case. The intent brings a list with two lines: quantity 2 at a discounted price of 3.5, and quantity 1 at 10. Today onCreate shows 3.0 and 17.0, menuView stays GONE, and the only way out is two separate removals. With the change, updateTotals shows the same 3.0 and 17.0 and also makes "清空" visible. Tapping it asks "确定清空已选的2种商品吗？合计17.0". On "确定" both totals become 0.0 and the menu disappears. Submit then returns an empty "rukulist" with 103. On "取消" nothing changes.

A second case: the intent brings an empty list. Today and afterwards the totals read 0.0 and 0.0, and now the menu simply stays hidden. If the user then picks one line through result 101, updateTotals runs and the menu appears. If a later result 102 removes that last line, the menu hides again.

A test should pin down several points. The menu's visibility follows the emptiness of deltaList after onCreate and after results 101 and 102. Cancelling the dialog leaves deltaList and both totals untouched. Confirming leaves deltaList empty, shows 0.0 in both views and hides the menu. Submitting after a clear returns an empty list under "rukulist" with result code 103.

@@ -5,14 +5,18 @@
  * it is "true", GoodsListTask fetches them and its onResult callback adds them into the adapter;
  * when it is "false", they are read straight from the local database. Edited lines come back
  * through onActivityResult for request 100. Result 101 replaces or appends a bean, 102 removes the
- * matched one, and updateTotals then refreshes the quantity and amount views. Item clicks and
- * search text go to separate listener classes that receive this activity.
+ * matched one, and updateTotals then refreshes the quantity and amount views, and shows the head
+ * menu's clear option only while deltaList has lines. Tapping it asks for confirmation and then
+ * empties deltaList. Item clicks and search text go to separate listener classes that receive
+ * this activity.
  */
 package com.example.handorder.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,7 +51,8 @@
 	String goodsId;
 	/**
 	 * Order lines being built. onCreate assigns it from the "list" extra, submit returns it whole,
-	 * and hasGoods, updateTotals and onActivityResult all read or change it.
+	 * and hasGoods, updateTotals and onActivityResult all read or change it. The head menu's clear
+	 * option empties it in place.
 	 */
 	List<GoodsBean> deltaList;
 	String kaidanFlag;// 开单标志
@@ -111,6 +116,10 @@
 		menuView = (TextView) findViewById(R.id.tv_head_menu);
 		titleView.setVisibility(View.GONE);
 		backView.setVisibility(View.VISIBLE);
+		// The head menu offers clearing the order. It stays hidden here, since deltaList is not
+		// read yet, and updateTotals shows it once there are lines to clear.
+		menuView.setText("清空");
+		menuView.setOnClickListener(this);
 		menuView.setVisibility(View.GONE);
 		backView.setText("销售单");
 		// onCreate calls initHead before it reads kaidanFlag, so in that call this check sees
@@ -132,7 +141,7 @@
 	/**
 	 * Sums getShuliang() and getShuliang() times getZhehoujiage(), or the sell price where that is
 	 * 0, over deltaList. With 2 at 3.5 and 1 at 10 the views show 3.0 and 17.0; an empty list
-	 * shows 0.0 for both.
+	 * shows 0.0 for both. The head menu's clear option is shown only while deltaList has lines.
 	 */
 	private void updateTotals() {
 		float total = 0, totalPrice = 0;
@@ -144,6 +153,41 @@
 		}
 		zongshu.setText(String.valueOf(total));
 		jiaqian.setText(String.valueOf(totalPrice));
+		// The clear option only makes sense while there is something to clear.
+		menuView.setVisibility(deltaList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Asks before dropping every order line, since cleared lines cannot be restored. The message
+	 * names the number of lines and the amount currently shown in jiaqian.
+	 */
+	private void confirmClear() {
+		if (deltaList.isEmpty()) {
+			Toast.makeText(this, "没有已选商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清空商品")
+				.setMessage("确定清空已选的" + deltaList.size() + "种商品吗？合计"
+						+ jiaqian.getText().toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every order line and refreshes the totals, which then show 0.0 for both and hide the
+	 * clear option again. The goods list itself is left as it is.
+	 */
+	private void clearOrder() {
+		deltaList.clear();
+		updateTotals();
+		Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -224,6 +268,10 @@
 			setResult(103, intent);
 			finish();
 			break;
+		case R.id.tv_head_menu:
+			// Clearing asks for confirmation first; deltaList only changes on "确定".
+			confirmClear();
+			break;
 		default:
 			break;
 		}
@@ -242,7 +290,8 @@
 		initHead();
 		initViews();
 		loadedGoods = new ArrayList<>();
-		// deltaList has to be assigned before updateTotals, because that method iterates it.
+		// deltaList has to be assigned before updateTotals, because that method iterates it and
+		// checks whether it is empty to show the clear option.
 		deltaList = (List<GoodsBean>) getIntent().getSerializableExtra("list");
 
 		updateTotals();
